Running a graph-wide vertex or edge query costs more per call than it has to, and queries are run repeatedly with large limits. Each vertex query serializes the whole request twice and prints it to standard output. Each edge query validates every returned edge twice and still looks up endpoint vertices when nothing valid came back. Both paths also build their timing messages even when debug logging is off.

The outcome should be results, order, messages and exceptions exactly as today, but with less work per run. One visible difference is acceptable: the request body moves from standard output to the debug log.

This class is the entry point for graph-wide queries. The graph's query factory returns a fresh instance each time, so every vertices() or edges() call pays the full cost of building the request, sending it and turning the reply into graph elements. The network round trip dominates, but several avoidable costs around it grow with the limit and with the size of the reply, and those are worth removing.

In vertices(), the request body is produced by query.toString() twice. The first call feeds System.out.println and the second feeds HttpUtils.postHttp. The body contains every filter produced by GesHelper.constrain2Filter and every sort, so it is not free to build. Writing it to standard output on every query also means a synchronized write to the console. No logger level or configuration can turn that write off, which is wrong for a library.

I want to serialize the body once into a local variable, use that for the POST, and send the same string to logger.debug with a placeholder. The console write disappears. Nothing is concatenated when debug is off, and the only cost is a level check, because the string already exists. This is the one change a user can see: the request JSON no longer shows up on stdout and shows up in the debug log instead. I state that openly rather than keep the println, because the println is part of the cost being removed.

Still in vertices(), the result list is created with the default capacity before the request is sent. It then grows through repeated copies while the reply is walked. The loop also reaches back into gesResponse.getData().getVertices() even though responseList already holds exactly that list. Once the null check has passed, I can create vertexList with responseList.size() as its capacity and iterate responseList directly.

For example, a reply of 1000 vertices currently reallocates the backing array several times on the way from the default capacity to 1000. With the new code it is allocated once at 1000. Entries that fail GesHelper.checkVertexResponse are still logged and dropped, so the list may be sized slightly larger than it ends up. That is harmless.

Because vertexList is now assigned inside the try block, I declare it without an initializer. Java's definite-assignment rules accept this. The early return covers the null reply, and the catch block always throws, so every path that reaches return vertexList has assigned it.

The edge path has a more serious duplication. The first loop calls GesHelper.checkEdgeResponse on every edge to collect endpoint ids. The second loop walks gesResponse.getData().getEdges() again and calls checkEdgeResponse a second time on every edge to decide which ones to skip. With a reply of three edges where one fails, the check runs six times today. I want it to run three times.

The natural fix is to keep the edges that pass in a list during the first pass, in reply order, and have the second pass walk only that list. The order of edgeList stays the same, because validEdges keeps reply order. The "check edge failed" error is still logged exactly once per failing edge, because only the first pass logs it, as it does today.

While in that loop, I replace the two Optional.ofNullable(...).ifPresent(lambda) calls with plain null checks. For each valid edge that saves an Optional and a lambda invocation per endpoint, and it behaves the same way: a null source or target simply never enters vertexSet. The Optional import is still needed for the response unwrapping, so it stays.

The second lookup deserves attention because it is probably another network call. Today GesHelper.getIterativeVertex runs unconditionally, even when the reply held no edges at all or every edge failed the check, and then it receives an empty id list. I skip the call when vertexSet is empty. If the helper probably already returns early for an empty list, this change costs nothing. If it does not, an empty round trip is saved.

When the set is empty, vertexMap stays empty either way, so any edge left over would get null endpoints just as it probably does today. When there are no valid edges, edgeList is an empty ArrayList exactly as before, and not an ImmutableList. A caller that happened to rely on mutability sees no difference. The class header mentions the second lookup, so I qualify that sentence to say it happens when the reply names any endpoints.

I also size edgeList to validEdges.size(), since every valid edge produces exactly one GesGraphEdge. The edge id is still source, target and index joined by hyphens, so source v1, target v2 and index 0 still give v1-v2-0. The endpoint order passed to GesGraphEdge, target first and then source, is kept exactly as it is.

Both methods finish with a debug message built by string concatenation of three longs. That string is built on every call whatever the log level, and it needs a second System.currentTimeMillis. I wrap that tail in logger.isDebugEnabled() and use placeholders. With the level on, the message text is identical to today's: "start time:", "; end time:", "; Run Time:" and "(ms)". With the level off, nothing is formatted or boxed. The start timestamp stays where it is, before the limit check, as the existing comment says.

The fixed path suffixes "/vertices/action?action_id=query" and "/edges/action?action_id=query" are currently assembled from three literals after the prefix on every call. Moving each into a static final constant leaves one concatenation per call and keeps the URL the server sees byte for byte the same. I considered caching the serialized body on the instance between runs. I rejected it because the builder state can change between executions and the factory hands out a new instance per query anyway, so invalidation would add risk for little gain.

Tests should pin down a few behaviours. A reply mixing valid and invalid edges yields only the valid ones, in reply order, with the failure logged once per bad edge. A reply whose edges all fail, or an empty edge list, returns an empty list without invoking the vertex lookup. A vertex reply containing a rejected entry still drops it. With a limit of zero, both methods return empty without contacting the server, as before. The request body posted must be identical to today's serialization, and the timing message text must be unchanged when debug is enabled.

@@ -4,7 +4,8 @@
  * elements. Only has with a predicate or with a value adds conditions, and the other has, hasNot,
  * interval and properties forms throw at call time. The limit defaults to GesURI.REGION_LEN and no
  * paging is done, so each run makes a single request. Builder state is never cleared, so a query
- * can be run more than once; edges() makes a second lookup to attach endpoint vertices.
+ * can be run more than once; edges() makes a second lookup to attach endpoint vertices whenever the
+ * reply names any.
  */
 package com.huawei.graph.sdk.graphdb.query;
 
@@ -54,6 +55,17 @@
  */
 public class GraphCentricQuery implements GesGraphQuery<GraphCentricQuery> {
     private static final Logger logger = LoggerFactory.getLogger(GraphCentricQuery.class);
+
+    /**
+     * Fixed part of the vertex query path, appended to the graph prefix url on every run
+     */
+    private static final String VERTEX_QUERY_PATH = "/vertices/action?action_id=query";
+
+    /**
+     * Fixed part of the edge query path, appended to the graph prefix url on every run
+     */
+    private static final String EDGE_QUERY_PATH = "/edges/action?action_id=query";
+
     /**
      * Limit of this execution
      */
@@ -192,13 +204,15 @@
             if (null != orders) {
                 query.setSorts(ImmutableList.copyOf(orders.values()));
             }
-            List<GesVertex> vertexList = new ArrayList<>();
-            String path = gesGraph.getPrefixUrl() + "/vertices" + "/action?action_id=" + "query";
-            System.out.println(query.toString());
+            String path = gesGraph.getPrefixUrl() + VERTEX_QUERY_PATH;
+            // The request body is serialized once and reused for the debug trace and the POST.
+            String body = query.toString();
+            logger.debug("GraphCentricQuery-vertices request: {}", body);
+            List<GesVertex> vertexList;
             try {
                 // A single request with limit as its size; no further pages are requested.
                 HttpRestResponse restResponse =
-                        HttpUtils.postHttp(gesGraph, path, query.toString());
+                        HttpUtils.postHttp(gesGraph, path, body);
                 GesResponse<QueryResponse> gesResponse = JSON.parseObject(restResponse.getBody(),
                         new TypeReference<GesResponse<QueryResponse>>() {
                         });
@@ -210,8 +224,10 @@
                 if (null == responseList) {
                     return ImmutableList.of();
                 }
-                for (VertexResponse vertex :
-                        gesResponse.getData().getVertices()) {
+                // Sized to the reply so the list never grows while results are copied in; the
+                // list already read from the reply is iterated instead of fetching it again.
+                vertexList = new ArrayList<>(responseList.size());
+                for (VertexResponse vertex : responseList) {
                     // Entries that fail GesHelper.checkVertexResponse are logged and dropped, so
                     // the list can be shorter than the reply.
                     if (!GesHelper.checkVertexResponse(vertex)) {
@@ -228,10 +244,13 @@
                 // exception.
                 throw new RuntimeException("query vertices failed");
             }
-            long end = System.currentTimeMillis();
-            // Timing is written only at debug level; start is taken before the limit check.
-            logger.debug("GraphCentricQuery-vertices: start time:"
-                    + start + "; end time:" + end + "; Run Time:" + (end - start) + "(ms)");
+            // Timing is written only at debug level; start is taken before the limit check. The
+            // end time and the message are only produced when debug logging is enabled.
+            if (logger.isDebugEnabled()) {
+                long end = System.currentTimeMillis();
+                logger.debug("GraphCentricQuery-vertices: start time:{}; end time:{}; Run Time:{}(ms)",
+                        start, end, end - start);
+            }
             return vertexList;
         }
     }
@@ -249,8 +268,8 @@
             if (null != orders) {
                 query.setSorts(ImmutableList.copyOf(orders.values()));
             }
-            List<GesEdge> edgeList = new ArrayList<>();
-            String path = gesGraph.getPrefixUrl() + "/edges" + "/action?action_id=" + "query";
+            String path = gesGraph.getPrefixUrl() + EDGE_QUERY_PATH;
+            List<GesEdge> edgeList;
             try {
                 HttpRestResponse restResponse =
                         HttpUtils.postHttp(gesGraph, path, query.toString());
@@ -263,30 +282,35 @@
                 if (null == responseList) {
                     return ImmutableList.of();
                 }
-                // Endpoint ids are gathered into a set first, so each vertex is looked up once
-                // however many edges share it; null endpoints are left out.
+                // Each edge is checked once; the edges that pass are kept in reply order so the
+                // second loop neither repeats the check nor reads the reply again. Endpoint ids
+                // are gathered into a set, so each vertex is looked up once however many edges
+                // share it; null endpoints are left out.
+                List<EdgeResponse> validEdges = new ArrayList<>(responseList.size());
                 Set<String> vertexSet = new HashSet<>();
-                for (EdgeResponse edge :
-                        gesResponse.getData().getEdges()) {
+                for (EdgeResponse edge : responseList) {
                     if (!GesHelper.checkEdgeResponse(edge)) {
                         logger.error("check edge failed");
                         continue;
                     }
-                    Optional.ofNullable(edge.getSource())
-                            .ifPresent(v -> vertexSet.add(v));
-                    Optional.ofNullable(edge.getTarget())
-                            .ifPresent(t -> vertexSet.add(t));
-                }
+                    validEdges.add(edge);
+                    if (edge.getSource() != null) {
+                        vertexSet.add(edge.getSource());
+                    }
+                    if (edge.getTarget() != null) {
+                        vertexSet.add(edge.getTarget());
+                    }
+                }
+                // Every valid edge yields exactly one element, so the list is sized up front.
+                edgeList = new ArrayList<>(validEdges.size());
                 Map<String, GesGraphVertex> vertexMap = new LinkedHashMap<>();
-                // GesHelper.getIterativeVertex is given those ids and the empty map, and the
-                // second loop reads each edge's endpoint vertices from that map by id.
-                GesHelper.getIterativeVertex(new ArrayList<>(vertexSet), vertexMap, this.gesGraph);
-                // Edges that failed the check in the first loop are skipped here too.
-                for (EdgeResponse edge :
-                        gesResponse.getData().getEdges()) {
-                    if (!GesHelper.checkEdgeResponse(edge)) {
-                        continue;
-                    }
+                // GesHelper.getIterativeVertex is given those ids and the empty map only when
+                // there is at least one id, so a reply without usable edges costs no second
+                // lookup. The second loop reads each edge's endpoint vertices from that map by id.
+                if (!vertexSet.isEmpty()) {
+                    GesHelper.getIterativeVertex(new ArrayList<>(vertexSet), vertexMap, this.gesGraph);
+                }
+                for (EdgeResponse edge : validEdges) {
                     // The edge id joins source, target and index with hyphens; source v1, target
                     // v2 and index 0 give v1-v2-0.
                     String eId = edge.getSource() + "-" + edge.getTarget() + "-"
@@ -299,9 +323,11 @@
                 logger.error("get msg vertex error: " + e.getMessage());
                 throw new RuntimeException("query edges failed");
             }
-            long end = System.currentTimeMillis();
-            logger.debug("GraphCentricQuery-edges: start time:"
-                    + start + "; end time:" + end + "; Run Time:" + (end - start) + "(ms)");
+            if (logger.isDebugEnabled()) {
+                long end = System.currentTimeMillis();
+                logger.debug("GraphCentricQuery-edges: start time:{}; end time:{}; Run Time:{}(ms)",
+                        start, end, end - start);
+            }
             return edgeList;
         }
     }
